The reward ad holder loads and shows ads with whatever Activity it is given, even when that Activity is null, finishing or already destroyed. The ad is then bound to or shown on a dead screen. Such calls should fail cleanly and tell the listener.

Today `loadInteractionFullAd` builds a `WMRewardAd` straight from the passed `activity`, starts `loadAd()` and tracks a request. It never checks whether that Activity can still host anything. `showAd` only checks that `mTtRewardAd` exists and `isReady()`, then calls `mTtRewardAd.show(activity, null)`. A caller that triggers a load or show while its screen is closing, or passes null, hands a dead context to the SDK. At best nothing appears and no callback fires. At worst the SDK throws on a bad window token. Either way the listener is never told.

The fix belongs in this holder because it owns the Activity handoff. A single private check, covering non-null, not finishing and not destroyed, serves both entry points. On the load path I report `iAdListener.onAdFailed` and return before creating the ad, so no request is tracked for a load that never happens. On the show path the ad is still valid, so I report `onAdShowFailed` with an `ErrorInfo(-1, ...)`, as `onVideoAdPlayError` already does. I deliberately avoid the existing not-ready branch's `onAdFailed`. A caller can then retry the show later on a live Activity without reloading.

`isDestroyed()` needs API 17. The SDK this class relies on is probably above that floor already, but that still has to be checked. The load-path check sits after `mIAdListener` is assigned, so later show callbacks still reach the right listener. A previously loaded `mTtRewardAd` is left untouched. Tests should pin down several cases. A null activity on load calls `onAdFailed` and never constructs an ad. A finishing activity on show calls `onAdShowFailed` and leaves `isGroMoreRewardAdReady()` true. A live activity behaves as before.

For example, `showAd(null)` with a ready ad currently forwards `show(null, null)` to the SDK with no listener callback. Afterwards it yields `onAdShowFailed` with code -1 and the ad stays ready. Loading with a finishing Activity currently creates and tracks a request. Afterwards it yields `onAdFailed` immediately and makes no request.

@@ -82,6 +82,12 @@
         mPlacementId = placementId;
         if (mIAdListener == null) {
             mIAdListener = iAdListener;
+        }
+        if (!isActivityUsable(activity)) {
+            if (iAdListener != null) {
+                iAdListener.onAdFailed("reward ad load skipped: activity is null or finishing");
+            }
+            return;
         }
         String realAdPos = AdPosTypeName.getInstance().getRealAdPos(placementId);
 
@@ -227,10 +233,20 @@
         showAd(activity);
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * 展示广告
      */
     public void showAd(Activity activity) {
+        if (!isActivityUsable(activity)) {
+            if (mIAdListener != null) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(-1, "reward ad show skipped: activity is null or finishing"));
+            }
+            return;
+        }
         if (mTtRewardAd != null && mTtRewardAd.isReady()) {
             mTtRewardAd.show(activity, null);
         } else {
